After the edited address is saved, the task always shows a toast and then finishes the hosting Activity. That suits one screen, but any caller that wants to stay open (for example to refresh a list, go back to a chooser, or react to a failure) has no way to learn the outcome, and the task cannot be run from anything but an Activity. Callers should be able to opt in to being told whether the edit succeeded, with the server's message and the address id, and then decide for themselves what happens next. Existing callers must behave exactly as today.

Right now the whole outcome of the request lives in two private fields, success and message, which submitAddress fills in on the background thread and showResult reads on the main thread. showResult dismisses the dialog, and then either shows the success toast and casts context to Activity and calls finish(), or shows the error toast. Nothing else happens and nothing leaves the class, so the only observable effects of a successful edit are the toast and the closing of the screen.

That is the gap. A screen that edits an address in place, or a dialog hosted by a fragment that should stay visible, cannot use this task without being finished from under it. A failure is equally invisible to the caller beyond the toast: there is no hook to re-enable a save button or keep the form state. And because the cast to Activity is unconditional on success, building the task with a ContextThemeWrapper around an Activity gets as far as the success toast and then throws a ClassCastException on the main thread.

What I want is an opt-in way to receive the result. I will add a small nested listener interface with two methods, one for success that receives the addressId the task was built with plus the server message, and one for failure that receives the message. A private field holds it and a public setter registers it, returning the task so a caller can chain it before execute().

I considered a boolean flag that merely suppresses the finish() call. It fixes the first problem but still leaves the caller blind to whether the edit worked, so it would have to poll or guess. I also considered exposing success and message through getters, but the caller would then need to know when the task has finished, which is exactly what a callback gives it for free. Changing the constructor to take a listener would break every existing call site's signature, so a setter is the compatible choice; the constructor stays as it is.

The rule for finishing is the part to get right. Without a listener, behaviour must be identical: toast, then ((Activity) context).finish(). With a listener, the success toast is still shown, and then onEditSuccess is called instead of finish(), leaving the screen's fate to the caller. That also means a listener-holding caller may pass a non-Activity context, since the cast is no longer reached on that path. On failure the error toast is shown as today and, if a listener is registered, onEditFailed follows with the same message text. I keep the toasts in both cases so the user feedback does not depend on whether a caller registered anything.

The ordering inside showResult stays: super.onPostExecute, then dialog.dismiss(), then the toast, then the new callback. Calling the listener after the dialog is dismissed matters, because a listener that starts a new screen or finishes the Activity itself should not leave a dialog attached to a window that is going away.

Threading is straightforward. showResult runs from onPostExecute, so both callbacks are delivered on the main thread and a listener may touch views directly. The listener field is only read there, so registering it any time before the task completes works, but I will document it as something to do before execute(), which is the only timing that is clearly safe for readers of the code.

Two examples. Suppose the server answers with JSON whose success is 1 and the task was built with addressId "12" and an Activity. Today the dialog closes, the success toast appears with the server's message and the Activity finishes. With no listener registered, the new lines do exactly the same. With a listener registered, the toast appears, onEditSuccess("12", message) is called, and finish() is not called. Now suppose the web service returns null: submitAddress leaves success at 0 and sets message to the busy-network text. Today that text appears in the error toast; with a listener it also arrives in onEditFailed, and no cast or finish happens in either case.

Some edges remain as they are. If the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so neither the dialog dismissal nor the listener runs; that is existing behaviour for the dialog and I am not widening this change to cover cancellation. A subclass that overrides showResult without calling through to this implementation will not notify the listener, which is consistent with the existing comment inviting subclasses to override submitAddress rather than the hooks. Passing null to the setter restores the default of finishing the Activity, which I will state in its Javadoc.

Comments need to follow the behaviour. The header comment says that on success the task shows a toast and finishes the hosting Activity; that becomes conditional on no listener being registered. The comment above the cast, which says the task must be built with an Activity, is only true on the no-listener path, so it moves inside that branch and says so, and the new branch gets a comment explaining why the Activity is left open. The note on the null-response branch, which says the busy text is shown in the error toast, should mention that it also reaches a listener. The short class Javadoc gets a sentence pointing callers at the setter.

Nothing on the wire changes. The request map, the encryption of the parameters, the key handling and the Address_Edit call are untouched, and the constructor's parameter order stays as documented, so the server sees the same request and existing callers compile and behave as before.

A test should pin down three things: without a listener, success still finishes the Activity after the success toast; with a listener, success calls onEditSuccess with the constructor's addressId and the server message and does not call finish(); and on a failed or null response, onEditFailed receives the same message that is shown in the error toast. A fourth, smaller check is that the setter returns the same task instance so chaining into execute() works.

@@ -1,6 +1,7 @@
 /*
  * Submits an edited delivery address to the Address_Edit web service while a loading dialog is
- * shown. On success it shows a toast and finishes the hosting Activity. The eight address fields
+ * shown. On success it shows a toast and finishes the hosting Activity, unless a listener has been
+ * registered, which then receives the outcome of success or failure instead. The eight address fields
  * and the stored user code are put in a map, serialized to JSON, DES-encrypted with a fresh key,
  * and sent with that key RSA-encrypted under the saved public key, alongside the account phone in
  * plain text. doInBackground and onPostExecute delegate to submitAddress and showResult, which
@@ -29,6 +30,9 @@
 
 /**
  * 修改收货地址
+ * <p>
+ * Callers that do not want the Activity finished on success, or that need to react to a failure,
+ * can register a listener with setOnEditAddressListener before calling execute().
  */
 public class EditAddressTask extends AsyncTask<Void, Void, String> {
 
@@ -44,6 +48,26 @@
 
     private LayoutResDialog dialog;
 
+    private OnEditAddressListener listener;
+
+    /**
+     * 修改收货地址结果回调
+     * Receives the outcome on the main thread after the loading dialog is dismissed and the toast
+     * is shown. When a listener is registered the task no longer finishes the Activity on success,
+     * so the caller decides what happens next.
+     */
+    public interface OnEditAddressListener {
+        /**
+         * Called when the server reports success; addressId is the id this task was built with.
+         */
+        void onEditSuccess(String addressId, String message);
+
+        /**
+         * Called when the server reports failure or the request could not be completed.
+         */
+        void onEditFailed(String message);
+    }
+
     public EditAddressTask(Context context, String addressId, String userName, String phone, String areaName, String addressDetails, String zipCode, String flagDefault, String areaId) {
         this.context = context;
         this.addressId = addressId;
@@ -54,6 +78,15 @@
         this.zipCode = zipCode;
         this.flagDefault = flagDefault;
         this.areaId = areaId;
+    }
+
+    /**
+     * Registers a listener for the result. Pass null to restore the default behaviour of finishing
+     * the Activity on success. Should be called before execute().
+     */
+    public EditAddressTask setOnEditAddressListener(OnEditAddressListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -118,7 +151,8 @@
                 success = json.getInt("success");
                 message = json.getString("message");
             } else {
-                // A null response leaves success at 0, so this text is shown in the error toast.
+                // A null response leaves success at 0, so this text is shown in the error toast
+                // and passed to any registered listener's onEditFailed.
                 message = "网络比较繁忙，请稍后再试！";
             }
         } catch (Exception e) {
@@ -141,12 +175,21 @@
         dialog.dismiss();
 
         if (success == 1) {
-            // After the success toast, context is cast to Activity and finished, so this task must
-            // be constructed with an Activity and not an application context.
             ToastUtil.showSuccessToast(context, message);
-            ((Activity) context).finish();
+            if (listener != null) {
+                // A registered listener takes over what follows the success toast, so the
+                // Activity is left open and context need not be an Activity.
+                listener.onEditSuccess(addressId, message);
+            } else {
+                // Without a listener, context is cast to Activity and finished, so this task must
+                // be constructed with an Activity and not an application context.
+                ((Activity) context).finish();
+            }
         } else {
             ToastUtil.showErrorToast(context, message);
+            if (listener != null) {
+                listener.onEditFailed(message);
+            }
         }
     }
 
